The audio room test of the live meeting proves less than it seems to. The speaking check looks only at the first row of the list, never has a second user present and never reports that anyone stops. Marking every row, or leaving the icon on for good, would still pass. The toolbar microphone check follows a press of the panel's own button, so the expected script is already there. We want these checks to fail when the wrong row is marked, the icon stays on, or the toolbar button does nothing, with every existing check kept.

The speaking part of the present test calls the AndroidRtcRoom bridge with "speaking", my id and true, then waits until the first bound row has a visible icon_sound. It looks at no other row and never sends false. It also sends no Meeting.OnlineUsers event, so the comment saying my id comes first in the user event describes something that does not happen in that test. The list most likely holds just my own row at that point.

That makes the check weak in two ways. If the list adapter ignored the id and showed the icon on every row, the first row would still be visible and the wait would end happily. If it switched the icon on and never off, nothing would notice either. Who is speaking is the whole point of the icon, so the test ought to say which rows carry it and not only that one of them does.

The toolbar part has a similar hole. The panel's microphone button has already been pressed and answered with true when live.toolbar("micphone") runs. The next assertion only asks whether audio.lastJs contains window.mutelocal(), and that text has been there since the panel press, unless the helper behind lastJs clears it on an answer, which still has to be checked. So a toolbar button wired to nothing can probably pass that assertion. The answer that follows might even go back to the panel's old callback and set the expected icon, which would hide the fault completely.

For the speaking check I want a reader that returns the names of all rows showing the sound icon, in list order. Comparing that with an exact list says both who is marked and who is not. Adding a second assertion on the last row would work for two users, but a list of names gives the same answer in one comparison and reads like the users() comparisons already used in this class. I call it soundRows and take the name from user_name, because that column holds enough to tell two people apart.

A second person has to be in the room for this to mean anything. The list test already builds two such users and sends them to the meeting, so I move those maps, the hub message and the wait for two rows into bringTwoUsers and call it from both tests. The order stays me first, then u-bob, and the wait for a size of two stays with it. The list test then continues with becomeSpeaker() and its exact comparison as before, so it loses nothing by sharing the event.

The audio setup also needs sharing. Resending the meeting with the flag set, joining, and waiting for the label 语音已开启 are needed by every audio case, so they become joinWithAudio, which returns the joined LiveMeeting. I could avoid a helper by growing the one long test, but then the toolbar would again run after the panel button, and that order is exactly what spoils the toolbar check. A fresh meeting per case is the simplest way to know where a script comes from.

So the first audio case keeps the room URL, the fetched page and the panel microphone button with its mic-off icon. The second keeps the name audioRoomMutesMicAndSound and starts with the toolbar on a newly joined meeting. No panel button has been pressed there, so if the toolbar does nothing, the window.mutelocal() script has no button to come from. An alternative is to press mute all between the two microphone presses to overwrite lastJs, but that leaves an unanswered script in the way, and I would be guessing which of them the next answer reaches.

Splitting brings one trap. Today the answer false comes after an earlier true, so it moves the microphone from muted to open. On a fresh meeting the toolbar may well start with the open icon, and a lone false would then prove nothing. I therefore answer the first toolbar press with true, check that the panel button shows ic_baseline_mic_off_24, press the toolbar again, and only then answer false and check ic_micphone_baseline_24. That the panel follows a toolbar press is an inference from the present comment that the toolbar does the same through the plugin, so it is probably true and worth pinning down.

The speaking case then runs a full cycle. With both users listed nobody is marked, so soundRows() is empty. After my id with true it must equal the single name Alice(Head Office). After my id with false and u-bob with true it must be just Bob, and after u-bob with false it must be empty again. I use runUntil for each change because the present code also waits there, which suggests that the bridge reaches the list through the UI thread.

Take an adapter that marks every row as soon as anyone speaks. Under the present lines, my id with true makes the first row visible and the test passes. Under the new ones, soundRows() gives both names, which never equals the one-element list, so the wait cannot succeed. For an adapter that ignores false, the present lines pass again, while the new wait for Bob alone sees my name still in front of his and fails.

The mute all check keeps its assertion on window.muteremote() and still follows the toolbar presses, where the latest script is a different one, so it needs no further care. What remains is the opening comment of the file, which speaks of one audio test that does everything. It has to describe several that share the reissued meeting. I also drop the remark about the first bound row, since the new comparison no longer relies on position.

@@ -1,9 +1,10 @@
 /*
  * Checks the online user list and the audio room of a joined live meeting. Rows are read by
  * binding every adapter position through rows, and user events are pushed to the meeting from the
- * server's meeting hub. The audio test first reissues the meeting with one flag set true. It then
- * reads the room URL the plugin loaded, fetches that page from the server, and drives muting and
- * speaking through evaluated scripts, hand-given answers and the room's AndroidRtcRoom bridge.
+ * server's meeting hub. Each audio test first reissues the meeting with one flag set true and joins
+ * it afresh. One reads the room URL the plugin loaded and fetches that page from the server. Muting
+ * and speaking are driven through evaluated scripts, hand-given answers and the room's
+ * AndroidRtcRoom bridge.
  */
 package com.melnoto.plugins
 
@@ -42,6 +43,21 @@
                 .plus(if (it.findViewById<View>(R.id.isspeaker).visibility == View.VISIBLE) " | *" else "")
         }
 
+    /** The names on the rows that show the sound icon, in list order. */
+    private fun LiveMeeting.soundRows(): List<String> =
+        rows(plugin<View>("onlineuserlist").findViewById<RecyclerView>(R.id.users))
+            .filter { it.findViewById<View>(R.id.icon_sound).visibility == View.VISIBLE }
+            .map { it.findViewById<TextView>(R.id.user_name).text.toString() }
+
+    /** Tells the meeting that Bob and I are online, me first, and waits for both rows. */
+    private fun bringTwoUsers(live: LiveMeeting) {
+        val me = mapOf("id" to live.user.id, "n" to "Alice", "o" to "Head Office", "hi" to "", "t" to "Manager")
+        val bob = mapOf("id" to "u-bob", "n" to "Bob", "o" to "", "hi" to "", "t" to "Engineer")
+        server.meetingHub().sendToMeeting(live.meeting.id, "Meeting.OnlineUsers", listOf(me, bob))
+        // The event replaces the list with its two users.
+        live.driver.runUntil { live.users().size == 2 }
+    }
+
     @Test
     fun listMarksMeAndTheSpeaker() {
         val live = LiveMeeting(server)
@@ -49,19 +65,15 @@
         // Before any Meeting.OnlineUsers event, the list holds only me. My organisation is in the
         // name column, and the self label replaces my title.
         live.driver.runUntil { live.users() == listOf("Alice(Head Office) | 我 | 参会人") }
-        val me = mapOf("id" to live.user.id, "n" to "Alice", "o" to "Head Office", "hi" to "", "t" to "Manager")
-        val bob = mapOf("id" to "u-bob", "n" to "Bob", "o" to "", "hi" to "", "t" to "Engineer")
-        server.meetingHub().sendToMeeting(live.meeting.id, "Meeting.OnlineUsers", listOf(me, bob))
-        // The event replaces the list with its two users.
-        live.driver.runUntil { live.users().size == 2 }
+        bringTwoUsers(live)
         live.becomeSpeaker()
         // Becoming speaker changes only my role text and mark. The other user's empty organisation
         // leaves no parentheses after the name.
         assertEquals(listOf("Alice(Head Office) | 我 | 主讲人 | *", "Bob | Engineer | 参会人"), live.users())
     }
 
-    @Test
-    fun audioRoomMutesMicAndSound() {
+    /** Joins a meeting whose audio is on, and waits until the user list says so. */
+    private fun joinWithAudio(): LiveMeeting {
         val live = LiveMeeting(server)
         val m = live.meeting
         // Resends the meeting's own fields with the flag before publicToAll set true, which is
@@ -71,6 +83,14 @@
         val users = live.plugin<View>("onlineuserlist")
         // Meeting.Info reaches the plugin through the UI thread, which may be after join() has idled.
         live.driver.runUntil { users.findViewById<TextView>(R.id.label_audio).text.toString() == "语音已开启" }
+        return live
+    }
+
+    @Test
+    fun audioRoomLoadsAndPanelMutesMic() {
+        val live = joinWithAudio()
+        val m = live.meeting
+        val users = live.plugin<View>("onlineuserlist")
         val audio = users.findViewById<WebView>(R.id.audioweb)
         val url = audio.lastUrl!!
         // The room URL carries the meeting and user ids and ends in a numeric query, which the
@@ -88,10 +108,23 @@
         // icon.
         audio.answer("true")
         assertEquals(R.drawable.ic_baseline_mic_off_24, shadowOf(mic.drawable).createdFromResId)
+    }
 
-        // the toolbar's microphone button does the same through the plugin
+    @Test
+    fun audioRoomMutesMicAndSound() {
+        val live = joinWithAudio()
+        val users = live.plugin<View>("onlineuserlist")
+        val audio = users.findViewById<WebView>(R.id.audioweb)
+        // The toolbar's microphone button does the same through the plugin. The panel's button is
+        // not pressed here, so it cannot be the source of the script.
         live.toolbar("micphone")
         assertTrue(audio.lastJs, audio.lastJs!!.contains("window.mutelocal()"))
+        // The panel's button shows the muted mic although the toolbar asked.
+        audio.answer("true")
+        val mic = users.findViewById<ImageView>(R.id.btn_mic)
+        assertEquals(R.drawable.ic_baseline_mic_off_24, shadowOf(mic.drawable).createdFromResId)
+
+        live.toolbar("micphone")
         // False reports the mic as open. The toolbar button shows its icon as the top compound
         // drawable, index 1.
         audio.answer("false")
@@ -101,12 +134,22 @@
         live.activity.binding.btnMuteAll.performClick()
         // Mute all is checked only by the script it evaluates. No answer is given.
         assertTrue(audio.lastJs, audio.lastJs!!.contains("window.muteremote()"))
+    }
 
-        // The room reports that I speak: my row shows the sound icon.
+    @Test
+    fun soundIconFollowsWhoSpeaks() {
+        val live = joinWithAudio()
+        bringTwoUsers(live)
+        assertEquals(emptyList<String>(), live.soundRows())
+        val audio = live.plugin<View>("onlineuserlist").findViewById<WebView>(R.id.audioweb)
+        // The room reports that I speak: my row, and no other, shows the sound icon.
         audio.bridge("AndroidRtcRoom").call("speaking", live.user.id, true)
-        // The first bound row is mine, since my id comes first in the user event.
-        live.driver.runUntil {
-            rows(users.findViewById(R.id.users)).first().findViewById<View>(R.id.icon_sound).visibility == View.VISIBLE
-        }
+        live.driver.runUntil { live.soundRows() == listOf("Alice(Head Office)") }
+        // I stop and Bob starts: the icon moves to his row.
+        audio.bridge("AndroidRtcRoom").call("speaking", live.user.id, false)
+        audio.bridge("AndroidRtcRoom").call("speaking", "u-bob", true)
+        live.driver.runUntil { live.soundRows() == listOf("Bob") }
+        audio.bridge("AndroidRtcRoom").call("speaking", "u-bob", false)
+        live.driver.runUntil { live.soundRows().isEmpty() }
     }
 }
